When an image crop finishes, the crop screen does not always close. If the crop result counts as successful but carries no image, neither callback runs, and the user stays on the crop screen without an explanation. If converting, measuring or compressing the image throws, the exception escapes and the dismiss callback is skipped as well.

Every crop result should dismiss the screen once. A successful result without an image, or an image that cannot be prepared, should be treated as a failed crop: log an error, do not call the success callback, and dismiss. Successful crops and the 2 MB rule stay as they are.

Branch 1 of invoke takes a crop result and has two callbacks to serve: onCropSuccess, which receives the image, and onDismiss, which has no arguments and presumably closes the crop screen. The two do different jobs. The first should run only when there is an image, while the second should run whatever happened, because the crop is over either way. The present code ties the second to the first on the successful side, and that is the root of the problem.

The first gap is even written down in a comment: a true a() with a null b does nothing at all, not even dismiss. The check on cropped has no else, so control falls out of the block and invoke returns Unit. Nothing is logged either. From the user's side the crop has finished and the screen just stays, and from the developer's side there is no trace of why.

The second gap is less obvious. UriConverter.convert, ComposeHelpers.getFileSize and ComposeHelpers.compressImage all run before any callback, and nothing around them catches an exception. They work on a Uri and a Context, so they probably read and write files, and such work can fail when storage is full or the source is no longer readable. If one of them throws, the exception leaves invoke, and both onCropSuccess and onDismiss are skipped.

Take a result where a() returns true and b is null. Under the present lines the outer condition holds, the inner one does not, and the branch ends with no callback and no log entry. Under the new lines the inner else logs an error saying that the result has no image, and onDismiss.invoke() then runs once. onCropSuccess is still not called, which is right, since there is nothing to give it.

Now take a cropped file of 3,145,728 bytes whose compression throws an IOException. The size is above 2 * 1048576 = 2,097,152, so today the code enters the compression path and the exception escapes before either callback. With the change the exception is caught and logged, the preparation step yields null, onCropSuccess is skipped and onDismiss runs. If the compression works instead, the compressed uri goes to onCropSuccess and then onDismiss is called, exactly as now.

I want the preparation of the image separated from the decision about callbacks. A private function, prepareCroppedImage, does the converting, measuring and compressing and returns either a Uri or null. The branch can then read as a plain sequence: get the image, hand it over if there is one, dismiss. The two onDismiss calls in the size branches collapse into a single one after the check on cropped, so a new path inside that check cannot forget it.

The smallest alternative is to add an else that dismisses when cropped is null and leave the rest alone. That closes the first gap but not the second, and it adds one more copy of the dismiss call to a branch that already has three. Repeating the call on every path is how the gap arose, so I prefer a shape where the successful side has one place for it.

A try with finally around the whole block is the other candidate. It would run onDismiss when preparation fails, but the exception would still travel out to whoever delivers the crop result, and probably crash the app. The failure side of this branch already treats a bad crop as something to dismiss and log, not as something to throw. An image that cannot be prepared belongs in the same category, so I catch the exception and return null.

The catch has to stay narrow in two ways. It covers only the preparation, not onCropSuccess, because an exception from the caller's own callback is the caller's bug and should not be reported as an image problem. That exception still propagates, and in that case onDismiss is not reached, just as today. I also catch Exception rather than Throwable, so an OutOfMemoryError while compressing is not swallowed here.

One side effect is worth knowing. The compressed file is measured only for the debug message, and that call sits inside the try as well. If this measurement threw after a successful compression, the image would be dropped and the crop treated as failed. Today the same exception would prevent both callbacks, so nothing gets worse, and a file whose size cannot be read is probably not one to pass on anyway.

The order of effects needs care. On success onCropSuccess runs before onDismiss, and a caller may rely on having the image before the screen closes, so I keep that order. On the failure side onDismiss runs before result.c is logged, and that stays too. The size test remains size <= 2L * megabyte on the cropped uri, so a file of exactly 2,097,152 bytes still goes through without compression. The existing debug messages keep their text.

The slots do not move: onCropSuccess is in first, onDismiss in second and context in third, so both the constructor and the casts stay valid. Reading second once at the top of the branch is safe, because both sides already cast it to the same type. The stream copier builds this class through the four-argument constructor with kind 2, which is untouched. The comments do need attention, since the one about a null b becomes false, and the constructor should state when each callback runs.

Tests should count callback calls rather than look at logs. A result with a true a() and a null b should give zero calls to onCropSuccess and one to onDismiss. A preparation step that throws should give the same counts, with no exception leaving invoke. A small image and one above the limit should each give one onCropSuccess call followed by one onDismiss call. A false a() should still dismiss once, whether or not result.c is null.

@@ -4,6 +4,7 @@
  * Kind 0 handles a text change, kind 1 handles an image-crop result, kind 2 reads into a
  * ByteBuffer, and any other kind passes a Throwable to handleError. The two secondary constructors
  * fix the slot order for the text and crop cases, so the casts in invoke depend on that order.
+ * A crop result is always followed by a dismiss, even when it brings no usable image.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
     /**
      * Stores onCropSuccess in first, onDismiss in second and context in third, the order branch 1
      * of invoke casts back.
+     *
+     * onCropSuccess runs only when there is an image to hand over. onDismiss runs once for each
+     * crop result, after onCropSuccess if that is called, so failed crops close the screen too.
      */
     constructor(onDismiss: () -> Unit, context: Context, onCropSuccess: (Uri) -> Unit) :
         this(onCropSuccess, onDismiss, context, 1)
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * Turns the cropped image of a kind 1 result into the uri that onCropSuccess receives.
+     * Returns null when the image cannot be converted, measured or compressed. The cause is
+     * logged here, so invoke only has to skip onCropSuccess and can still dismiss.
+     */
+    private fun prepareCroppedImage(context: Context, cropped: Uri): Uri? {
+        try {
+            val uri = UriConverter.convert(context, cropped)
+            val size = ComposeHelpers.getFileSize(context, cropped)
+            // Example: a 3,145,728-byte file exceeds 2 * 1048576 = 2,097,152 and is compressed,
+            // while a file of exactly 2,097,152 bytes is passed on unchanged.
+            val megabyte = 1048576L
+            // Images up to 2 MB are used as they are, larger ones are compressed first
+            if (size <= 2L * megabyte) {
+                return uri
+            }
+            val compressed = ComposeHelpers.compressImage(context, uri)
+            // Long division truncates, so a compressed size of 1.9 MB is logged as 1 MB.
+            Log.d("ImageCropping", "Compressed file size: ${ComposeHelpers.getFileSize(context, compressed) / megabyte} MB")
+            return compressed
+        } catch (e: Exception) {
+            // Letting this escape would skip onDismiss and leave the crop screen open.
+            Log.e("ImageCropping", "Could not prepare cropped image: $e")
+            return null
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,37 +99,29 @@
             }
             1 -> {
                 val result = o as tc.e0_2
-                // When result.a() is false only second runs and result.c is logged if non-null;
+                val onDismiss = second as () -> Unit
+                // When result.a() is false only onDismiss runs and result.c is logged if non-null;
                 // onCropSuccess is never called.
                 if (result.a()) {
                     val cropped = result.b
-                    // A true a() with a null b does nothing at all, not even dismiss.
+                    // A true a() with a null b has no image to hand over, so it is logged as an
+                    // error and dismissed like a failed crop.
                     if (cropped != null) {
                         val context = third as Context
                         val onCropSuccess = first as Function1<Any?, Any?>
-                        val onDismiss = second as () -> Unit
                         Log.d("ImageCropping", "Cropped image URI: $cropped")
-                        val uri = UriConverter.convert(context, cropped)
-                        val size = ComposeHelpers.getFileSize(context, cropped)
-                        // Example: a 3,145,728-byte file exceeds 2 * 1048576 = 2,097,152 and is
-                        // compressed, while a file of exactly 2,097,152 bytes is passed on
-                        // unchanged.
-                        val megabyte = 1048576L
-                        // Images up to 2 MB are used as they are, larger ones are compressed first
-                        if (size <= 2L * megabyte) {
-                            onCropSuccess.invoke(uri)
-                            onDismiss.invoke()
-                        } else {
-                            val compressed = ComposeHelpers.compressImage(context, uri)
-                            // Long division truncates, so a compressed size of 1.9 MB is logged as
-                            // 1 MB.
-                            Log.d("ImageCropping", "Compressed file size: ${ComposeHelpers.getFileSize(context, compressed) / megabyte} MB")
-                            onCropSuccess.invoke(compressed)
-                            onDismiss.invoke()
+                        val image = prepareCroppedImage(context, cropped)
+                        if (image != null) {
+                            onCropSuccess.invoke(image)
                         }
+                    } else {
+                        Log.e("ImageCropping", "Error: crop result has no image")
                     }
+                    // Shared by all outcomes above, and after onCropSuccess so that the image is
+                    // handed over before the screen closes.
+                    onDismiss.invoke()
                 } else {
-                    (second as () -> Unit).invoke()
+                    onDismiss.invoke()
                     val e = result.c
                     if (e != null) {
                         Log.e("ImageCropping", "Error: $e")
